Every screen test in the favorites and history suite repeats the same opening steps: start the app, store some entries, open the screen from the menu and wait for the rows. The waits on the delete button's label are repeated too, and only some of them are followed by a check. When an unchecked wait runs out, the test carries on and fails later for a confusing reason, or does not fail at all. Please state the opening steps and the label wait once each, and make both fail on the spot with the actual value. Keep every existing check.

The five tests that open FavoritesActivity all begin with the same sequence. They call AppStart.toMainScreen(), fill a repository inside runBlocking, call openFromMenu with "书签" or "历史", and then wait until list(screen).childCount reaches a known number. Only the stored entries, the menu item and the expected count differ. The sequence is long enough to hide what each test is really about, and any change to how the screen is prepared has to be made five times.

The repetition also hides a weakness. waitFor runs the looper until its condition holds, for at most 5 s of the app's clock, and then returns either way. None of the five opening waits looks at the outcome, so a list that never fills does not stop the test there. The test goes on to click or read rows that may be missing, and the failure then points at the wrong step.

The waits on the delete button have the same problem, but unevenly. In the selection test for favorites, the waits for "删除(1)" and "删除(3)" are each followed by an assertEquals on the same text, while the waits for "删除" and "删除(2)" are not. In the history deletion test, the wait for "删除(1)" has no check either and goes straight on to delete.performClick(). I see no reason for the difference, because every one of these labels is an expected result.

One case slips through completely. Suppose that clearing the selection left the button disabled but reading "删除(0)". Today waitFor compares "删除(0)" with "删除" until its time is up, and assertFalse(delete.isEnabled) then passes, so the wrong label goes unnoticed even though the comment above promises the bare "删除". With a shared step that waits and then asserts, the test stops there with "删除" expected and "删除(0)" found.

I put the label wait into awaitLabel, which takes the button and the expected text, waits, and then calls assertEquals on button.text.toString(). I prefer this to wrapping waitFor in assertTrue, because assertTrue could only say that the condition was false, whereas assertEquals reports the text that was actually there. When the wait succeeds, nothing runs the looper between it and the assertion, so the second read should give the same value.

The opening steps go into openFilled. It takes the menu item, the expected number of rows and a lambda that stores the entries, and it returns the opened screen. After its wait it asserts the child count in the same way. Take the history deletion test, which stores 甲, 乙 and 丙 and expects four children. If one entry were lost and the list held three, the present code would wait in vain and then enter edit mode anyway. The new code reports 4 expected and 3 found before anything is tapped.

The lambda is a suspend function because its content runs inside runBlocking today, and at least some of the repository calls are probably suspending. Passing the calls as a block, rather than as a list of titles and URLs, also suits every test. One test stores a favicon for one favorite and null for the other, and another writes HistoryData straight to the dao to set its time. A helper built on title and URL pairs would leave those two tests with their own copy of the steps.

The order of the steps matters. The repositories probably come from the dependency container of the running app, so the lambda must not run before the app has started. The main screen is therefore a parameter whose default value is AppStart.toMainScreen(). Kotlin evaluates that default before the body of openFilled, and so before fill. For the same reason I move the System.currentTimeMillis() call of the date grouping test into its block, so that the time is still read after the start, just before the insert.

The parameter has a second use. The test that taps a favorite has to keep its BrowserActivity, because it probably hands the resulting intent back to that activity later on. It goes on starting the app itself and passes main explicitly. The other four tests need the main screen only to open the menu, so they can rely on the default and drop the variable. Returning both activities from the helper would burden those four tests for the sake of one.

One ordering does change. The date grouping test currently checks that the selected tab is FavoritesActivity.TAB_HISTORY before it waits for four children, and now that check comes after the count. If the wrong tab opened, the test would most likely fail on the row count first instead of on the tab position. It would still fail, and the tab assertion stays for the case where the count happens to match, so I accept this for the sake of a single opening step.

I leave the waits that follow a deletion as they are, such as the ones for childCount 1 and childCount 3 after delete.performClick(). They belong to the action under test rather than to the preparation, and each is probably backed by a check of its own on what remains stored. The comments that explain the row counts have to move, though. The notes about two days with a header each, and about three entries under a single header, now belong above the calls that pass rows = 4.

Since these are tests, they are their own safety net, and the thing to confirm is that all of them still pass with the stricter steps. It is also worth changing one expected value for a moment, for instance rows = 3 to rows = 4 in the selection test, to see that the failure names both numbers and comes from openFilled. The same trial with a wrong label shows that awaitLabel stops at the right place. No application code is touched, so any new failure would mean that a wait has been running out silently until now.

@@ -89,6 +89,30 @@
     /** Runs the main looper until [done] holds, for at most 5 s of the app's clock. */
     private fun waitFor(done: () -> Boolean) = AppStart.idleUntil(done = done)
 
+    /** Waits until [button] reads [label] and asserts it, so a wait that runs out fails here. */
+    private fun awaitLabel(button: TextView, label: String) {
+        waitFor { button.text.toString() == label }
+        assertEquals(label, button.text.toString())
+    }
+
+    /**
+     * Stores entries with [fill], opens the menu's [item] and waits until the visible list has
+     * [rows] children, date headers included. The app is started first unless [main] is given,
+     * so [fill] always sees the repositories of the running app.
+     */
+    private fun openFilled(
+        item: String,
+        rows: Int,
+        main: BrowserActivity = AppStart.toMainScreen(),
+        fill: suspend () -> Unit,
+    ): FavoritesActivity {
+        runBlocking { fill() }
+        val screen = openFromMenu(main, item)
+        waitFor { list(screen).childCount == rows }
+        assertEquals(rows, list(screen).childCount)
+        return screen
+    }
+
     private fun views(root: View): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
@@ -117,12 +141,10 @@
     @Test
     fun favoritesListShowsFaviconsAndTapOpensThePage() {
         val main = AppStart.toMainScreen()
-        runBlocking {
+        val screen = openFilled("书签", rows = 2, main = main) {
             bookmarks.addFavorite("示例", "https://example.com/", icon)
             bookmarks.addFavorite("无图标", "https://plain.example/", null)
         }
-        val screen = openFromMenu(main, "书签")
-        waitFor { list(screen).childCount == 2 }
         assertTrue(texts(screen).containsAll(listOf("示例", "https://example.com/", "无图标", "https://plain.example/")))
         val favicon = row(screen, "示例").findViewById<ImageView>(R.id.favicon)!!
         // The data-URI favicon is decoded into a bitmap; a favorite without an icon still gets
@@ -149,19 +171,16 @@
 
     @Test
     fun historyIsGroupedByDateAndTapOpensThePage() {
-        val main = AppStart.toMainScreen()
-        val now = System.currentTimeMillis()
-        runBlocking {
+        // Four children: one header and one entry for each of the two days.
+        val screen = openFilled("历史", rows = 4) {
+            val now = System.currentTimeMillis()
             // Written straight to the dao so that its time can be set a day back; the second entry
             // goes through addHistory.
             history.dao.value.insert(HistoryData(0, "昨天的页", "https://old.example/", null, now - 86_400_000L))
             history.addHistory("今天的页", "https://new.example/", icon)
         }
-        val screen = openFromMenu(main, "历史")
         // Opening from the history entry selects the history tab instead of the default page.
         assertEquals(FavoritesActivity.TAB_HISTORY, screen.binding.tabLayout.selectedTabPosition)
-        // Four children: one header and one entry for each of the two days.
-        waitFor { list(screen).childCount == 4 }
         val shown = texts(screen).filter { it in listOf("今天", "昨天", "今天的页", "昨天的页") }
         // Groups run newest first, each header directly above its entries.
         assertEquals(listOf("今天", "今天的页", "昨天", "昨天的页"), shown)
@@ -195,13 +214,10 @@
 
     @Test
     fun searchWithinFavoritesAndCancel() {
-        val main = AppStart.toMainScreen()
-        runBlocking {
+        val screen = openFilled("书签", rows = 2) {
             bookmarks.addFavorite("新闻", "https://news.example/", null)
             bookmarks.addFavorite("地图", "https://maps.example/", null)
         }
-        val screen = openFromMenu(main, "书签")
-        waitFor { list(screen).childCount == 2 }
         val search = page(screen).findViewById<TextView>(R.id.edit_search)!!
         // "maps" appears only in the second URL, not in either title, so the filter must match
         // URLs as well.
@@ -217,14 +233,11 @@
 
     @Test
     fun editModeSelectsAndDeletesFavorites() {
-        val main = AppStart.toMainScreen()
-        runBlocking {
+        val screen = openFilled("书签", rows = 3) {
             bookmarks.addFavorite("一", "https://one.example/", null)
             bookmarks.addFavorite("二", "https://two.example/", null)
             bookmarks.addFavorite("三", "https://three.example/", null)
         }
-        val screen = openFromMenu(main, "书签")
-        waitFor { list(screen).childCount == 3 }
         // The edit button is enabled only once the list has items, hence the wait.
         val edit = screen.findViewById<TextView>(R.id.btn_setting1)!!
         waitFor { edit.isEnabled }
@@ -239,21 +252,19 @@
         // In edit mode a tap selects the row instead of opening the page, and the delete label
         // carries the count.
         row(screen, "二").performClick()
-        waitFor { delete.text.toString() == "删除(1)" }
-        assertEquals("删除(1)", delete.text.toString())
+        awaitLabel(delete, "删除(1)")
         val selectAll = page(screen).findViewById<CompoundButton>(R.id.btn_select_all)!!
         selectAll.performClick()
-        waitFor { delete.text.toString() == "删除(3)" }
-        assertEquals("删除(3)", delete.text.toString())
+        awaitLabel(delete, "删除(3)")
         // A second tap on select-all clears every selection, returning to the bare "删除" and a
         // disabled button.
         selectAll.performClick()
-        waitFor { delete.text.toString() == "删除" }
+        awaitLabel(delete, "删除")
         assertFalse(delete.isEnabled)
 
         row(screen, "一").performClick()
         row(screen, "三").performClick()
-        waitFor { delete.text.toString() == "删除(2)" }
+        awaitLabel(delete, "删除(2)")
         // Deleting 一 and 三 leaves only the second favorite, both on screen and in the repository.
         delete.performClick()
         waitFor { list(screen).childCount == 1 }
@@ -263,20 +274,17 @@
 
     @Test
     fun deleteSelectedHistoryAndClearAll() {
-        val main = AppStart.toMainScreen()
-        runBlocking {
+        // Three entries from the same day show under a single header, which makes four children.
+        val screen = openFilled("历史", rows = 4) {
             history.addHistory("甲", "https://a.example/", null)
             history.addHistory("乙", "https://b.example/", null)
             history.addHistory("丙", "https://c.example/", null)
         }
-        val screen = openFromMenu(main, "历史")
-        // Three entries from the same day show under a single header, which makes four children.
-        waitFor { list(screen).childCount == 4 }
         page(screen).findViewById<View>(R.id.btn_edit_k2)!!.performClick()
         settle()
         row(screen, "乙").performClick()
         val delete = page(screen).findViewById<TextView>(R.id.btn_delete)!!
-        waitFor { delete.text.toString() == "删除(1)" }
+        awaitLabel(delete, "删除(1)")
         delete.performClick()
         // Removing 乙 leaves the header and two entries, and the repository matches.
         waitFor { list(screen).childCount == 3 }
